Building an `ActionDispatcher` today means passing a bare kind number and two `Any?` values. Nothing checks that they belong together, so a wrong combination compiles and only fails when the action is invoked. The numbers also say nothing about what they select, either at the call site or in the dispatch itself.

We want a clearly named, type-checked way to build each supported action, so that mismatched construction arguments are rejected by the compiler. The dispatch should also be readable without memorising numbers. Existing constructor calls and kind numbers must keep working exactly as they do now.

`ActionDispatcher` takes an `Int` called `kind` and two values typed `Any?`, then picks a branch in `invoke` from the number. Each branch begins by casting. Kind 0 wants a `String` and a `RoomRawQuery`, kind 1 wants a `PendingOpsDao` and an `ArrayList<VaultPendingOp>`, and kind 3 wants a `JunkNode` and a `JunkAppFileViewHolder`. The constructor signature expresses none of these pairings, so the only way to learn them is to read the branch.

The cause is that the relation between `kind` and its arguments exists only inside `invoke`. The compiler sees `Int`, `Any?` and `Any?`, and it accepts every combination. A mistake therefore surfaces late, when the action is called. That may be in a click handler or inside a database call, some distance from the line that built the object with the wrong number.

Take `ActionDispatcher(1, "SELECT 1", rawQuery)` as an example, where the author meant kind 0. It compiles today. When it is invoked with a connection, the kind 1 branch runs `arg1 as PendingOpsDao` on a `String` and throws a `ClassCastException`. With typed construction, the author writes `ActionDispatcher.recentFolders("SELECT 1", rawQuery)` and gets kind 0 without choosing a number. Passing the same two values to `insertPendingOps` does not compile, because neither value has the declared type.

So I want one small factory function per kind in a companion object, with parameters declared as the types the action works on. Each function only calls the existing constructor with the matching number. The pairing is then stated once, next to the class, in a form that the compiler enforces for every caller that uses it. There is no new runtime path to reason about.

The other half is the `when` itself. Its labels are the bare numbers 0, 1, 2, 3, 5, 6 and 7, and if the factories repeated those literals, the two lists could drift apart. I give each number a named constant and use it both in the factory and in the branch label. Kind 3 becomes `KIND_JUNK_SELECT` in both places, for example, and the values do not change. The constants are `const val`, so they work as `when` labels exactly as the literals do.

One alternative is to check the argument types in an `init` block. That would report a mismatch earlier, but still at run time, and it would duplicate every cast in a second `when`. It would also move the moment of failure for existing constructor calls, because an object that is built but never invoked would start to throw. I don't want to change that for code that compiles today, so the checks belong in signatures rather than in the constructor.

Another alternative is to drop the number altogether and make each action its own class or lambda. That is arguably the better end state, but `kind`, `arg1` and `arg2` are public properties and the constructor is public, so every caller would have to move at once. `JunkAdapter`, for one, builds `ActionDispatcher(3, node, h2)` for a row click. The factories let callers move over one at a time while that line keeps compiling and selects the same branch.

The write-permission case needs some care. The `KDoc` on `invoke` says that any value other than 0 to 3 and 5 to 7, negative ones included, ends in the dialog branch. No single number therefore belongs to that action. For the factory I pick 8, the first number after the ones with their own branch, and I leave the fallback as it is. Requiring exactly 8 would break any construction that reaches the dialog through another number.

Kind 4 stays absent. The class comment says that it is left out because no construction passes it, so I give it neither a constant nor a factory. A comment above the constants says that 4 is unused and would also land in the fallback. Without that remark, the gap between 3 and 5 looks like an oversight, and someone might be tempted to fill it with a new action without adding a branch.

Nullability is worth settling in the signatures as well. The kind 7 branch has a comment saying that `arg2` must be non-null, because the `!!` throws a `NullPointerException` otherwise. Its factory therefore takes `item: Any` rather than `Any?`, so a Kotlin caller cannot pass a literal `null`. `Any` is still a loose type, but the branch asks nothing more precise of that value, and a narrower type would be a guess on my part. The other factories take non-null parameters too, since their arguments are real collaborators and not optional ones.

There is a limit to what this buys. The value `b` still arrives through `invoke(b: Any?)`, whose signature comes from `FilterPredicate`, so the factories cannot constrain it. Kind 0 still needs a `SQLiteConnection` there, and kind 3 still needs a `View`. I state the expected `b` in the comment on each factory, so that whoever builds the action can match it to the code that will invoke it. Typing `b` as well would mean changing the interface, which reaches much further than this class.

I keep the constants private. Making them public would invite calls such as `ActionDispatcher(KIND_X, ...)`, which read better than a literal but still accept any two arguments, so the original problem would remain. The factory names are what callers should learn. Old calls may keep their literal numbers, because the constants carry the same values, and nobody has to look up a number for new code.

One existing call deserves a separate look. `FavoritesDaoImpl` passes `ActionDispatcher(2, this, list)` to `performBlocking`, while kind 2 here casts `b` to `Path` and `arg2` to `ContourStrokeDrawable`. It still has to be checked which class that name resolves to there. If it is this one, the call is just the sort of mismatch that typed construction prevents. I am not changing its outcome here, since the constructor and the meaning of kind 2 both stay the same.

Tests should pin the mapping with literal numbers, so that renumbering a constant by accident fails. `recentFolders(sql, rawQuery)` should give `kind == 0`, with `arg1` and `arg2` being the same two objects in that order, and `selectStoryItem` should give 7 in the same way. The order matters most for the factories whose two parameters could plausibly be swapped inside the function, because the constructor accepts either order. A last check should confirm that `confirmWritePermission` produces a number with no branch of its own, so that it keeps reaching the fallback.

@@ -42,19 +42,102 @@
  * Dispatches on kind. arg1 and arg2 are fixed at construction, and b is supplied on each call.
  * Kind 4 (the Moloco SDK's ktor DefaultRequest set-up over its t_2/G_2 services, with
  * RequestAction and RequestBuilders, which exist nowhere) is left out: no construction passes it.
+ *
+ * The constructor accepts any mix of kind and arguments. The companion functions build one kind
+ * each and declare the argument types it needs, so prefer them in new code.
  */
 class ActionDispatcher(
     val kind: Int,
     val arg1: Any?,
     val arg2: Any?,
 ) : FilterPredicate {
+    companion object {
+        // Existing callers pass these numbers directly, so the values must not change. 4 is
+        // unused, and like every number without a branch it would end in the dialog branch.
+        private const val KIND_RECENT_FOLDERS = 0
+        private const val KIND_INSERT_PENDING_OPS = 1
+        private const val KIND_STROKE_CONTOUR = 2
+        private const val KIND_JUNK_SELECT = 3
+        private const val KIND_COLLAGE_SECOND_IMAGE = 5
+        private const val KIND_COLLAGE_BOTTOM_IMAGE = 6
+        private const val KIND_STORY_SELECT = 7
+
+        // Has no label of its own in invoke: the else branch handles it.
+        private const val KIND_WRITE_PERMISSION = 8
+
+        /**
+         * Reads the recent-folder rows that sql selects, with the placeholders bound by rawQuery.
+         * Invoke it with a SQLiteConnection; it returns the list of rows.
+         */
+        fun recentFolders(sql: String, rawQuery: RoomRawQuery): ActionDispatcher =
+            ActionDispatcher(KIND_RECENT_FOLDERS, sql, rawQuery)
+
+        /**
+         * Inserts entities through the DAO's insert adapter. Invoke it with a SQLiteConnection.
+         */
+        fun insertPendingOps(
+            dao: PendingOpsDao,
+            entities: ArrayList<VaultPendingOp>
+        ): ActionDispatcher =
+            ActionDispatcher(KIND_INSERT_PENDING_OPS, dao, entities)
+
+        /**
+         * Strokes a path on canvas with the two paints of drawable. Invoke it with the Path.
+         */
+        fun strokeContour(canvas: Canvas, drawable: ContourStrokeDrawable): ActionDispatcher =
+            ActionDispatcher(KIND_STROKE_CONTOUR, canvas, drawable)
+
+        /**
+         * Updates the check icon of a junk row and reports the selection to the holder's
+         * listener. Invoke it with the clicked View.
+         */
+        fun selectJunkRow(node: JunkNode, holder: JunkAppFileViewHolder): ActionDispatcher =
+            ActionDispatcher(KIND_JUNK_SELECT, node, holder)
+
+        /**
+         * Reports a tap on the second image of the two-image collage layout to activity.
+         * Invoke it with the tapped ImageView.
+         */
+        fun collageSecondImage(
+            activity: CollageResultActivity,
+            binding: LayoutCollageResultTwoBinding
+        ): ActionDispatcher =
+            ActionDispatcher(KIND_COLLAGE_SECOND_IMAGE, activity, binding)
+
+        /**
+         * Reports a tap on the bottom image of the one-image collage layout to activity.
+         * Invoke it with the tapped ImageView.
+         */
+        fun collageBottomImage(
+            activity: CollageResultActivity,
+            binding: LayoutCollageResultOneBinding
+        ): ActionDispatcher =
+            ActionDispatcher(KIND_COLLAGE_BOTTOM_IMAGE, activity, binding)
+
+        /**
+         * Selects item in a story holder. Invoke it with the tapped ImageView.
+         */
+        fun selectStoryItem(holder: StoryMediaFileViewHolder, item: Any): ActionDispatcher =
+            ActionDispatcher(KIND_STORY_SELECT, holder, item)
+
+        /**
+         * Closes openDialog and then confirms dialog. Invoke it with the clicked
+         * TypeFaceTextView.
+         */
+        fun confirmWritePermission(
+            dialog: WritePermissionDialog,
+            openDialog: BaseDialog
+        ): ActionDispatcher =
+            ActionDispatcher(KIND_WRITE_PERMISSION, dialog, openDialog)
+    }
+
     /**
      * Kinds 0 to 3 and 5 to 7 each have their own branch. Any other value, negative ones included,
      * ends in the write-permission dialog branch, which needs arg1 to be a WritePermissionDialog.
      */
     override fun invoke(b: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_RECENT_FOLDERS -> {
                 var sql = arg1 as String
                 var rawQuery = arg2 as RoomRawQuery
                 var connection = b as SQLiteConnection
@@ -93,7 +176,7 @@
             }
 
             // Kind 1 hands the whole list to the DAO's insert adapter on the caller's connection.
-            1 -> {
+            KIND_INSERT_PENDING_OPS -> {
                 var dao = arg1 as PendingOpsDao
                 var entities = arg2 as ArrayList<VaultPendingOp>
                 var _db = b as SQLiteConnection
@@ -102,7 +185,7 @@
 
             // Kind 2 strokes the same path twice, first with strokePaint and then with edgePaint,
             // so the edge paint lands on top where the two overlap.
-            2 -> {
+            KIND_STROKE_CONTOUR -> {
                 var path = b as Path
                 var drawable = arg2 as ContourStrokeDrawable
                 var primaryPaint = drawable.strokePaint
@@ -118,7 +201,7 @@
             // Kind 3 sets the check icon from the node's view type and reports the opposite of
             // viewType == 1 as the selected flag. View type 1 shows ic_check_junk_normal and
             // reports false; any other type shows ic_big_check_junk_wx and reports true.
-            3 -> {
+            KIND_JUNK_SELECT -> {
                 var view = b as View
                 var viewType = (arg1 as JunkNode).getViewType()
                 var holder = arg2 as JunkAppFileViewHolder
@@ -141,7 +224,7 @@
 
             // Kind 5 forwards the id of the binding's secondImage, with PageType.R2, to the
             // activity's onToolbarAction; the tapped ImageView itself is not passed on.
-            5 -> {
+            KIND_COLLAGE_SECOND_IMAGE -> {
                 var view = b as ImageView
                 var defaultValue = CollageResultActivity.DEFAULT_VALUE
                 var binding = arg2 as LayoutCollageResultTwoBinding
@@ -151,7 +234,7 @@
 
             // Kind 6 does the same for the one-image layout, using bottomImage's id and
             // PageType.R1.
-            6 -> {
+            KIND_COLLAGE_BOTTOM_IMAGE -> {
                 var view = b as ImageView
                 var defaultValue = CollageResultActivity.DEFAULT_VALUE
                 var binding = arg2 as LayoutCollageResultOneBinding
@@ -159,7 +242,7 @@
                 return Unit
             }
 
-            7 -> {
+            KIND_STORY_SELECT -> {
                 var view = b as ImageView
                 // arg2 must be non-null here, because the !! throws a NullPointerException
                 // otherwise.
